The info table builds its header and subheader rows with two nearly identical copies of the same construction code. Both create the spanning layout, the lead image, the white padded text and the fixed background. The item-row background alternation is also copied verbatim into both item methods. Any tweak to how these rows look or how parity is decided has to be made twice and can quietly drift apart. Please consolidate this so each piece of row construction exists once. Every row must keep exactly the same appearance, spacing and coloring it has today.

The table offers five ways to add a row: two `addItem` overloads, `addHeader`, `addSubheader` and `addTextItem`. Looking at them side by side, `addHeader` and `addSubheader` are the same method with a handful of values swapped. Both call `createTableRow`, build a `TableRow.LayoutParams` with `span = 2`, `FILL_PARENT` width and `WRAP_CONTENT` height, and put a horizontal `LinearLayout` into the row. Both add an `ImageView` with minimum width `3 * tablePaddingPx / 4` and `LayoutUtil.linear(false, true)` params, then a `TextView` with padding `tablePaddingPx / 4, 2, tablePaddingPx, 2` and white text. Both finish with `setBackgroundResource` and `addView(tr)`.

The differences are few. The header passes `headerPaddingPx` as the top margin, while the subheader passes 1. The header uses `R.drawable.item_lead_header_background` for the lead image and the subheader uses `R.drawable.item_lead_subheader_background`. The header row gets `R.drawable.item_background`, the subheader row gets `R.color.list_subhead_bg`. Only the header sets an 18 sp text size. Everything else is duplicated line for line, and the comments explaining the lead width and the fixed backgrounds sit on only one of the two copies.

The item methods have the same problem on a smaller scale. Both `addItem(View)` and `addItem(CharSequence, View)` end with the same `if (rowBackgroundAlternate)` block. It picks `list_odd_bg` or `list_even_bg` from `getChildCount() % 2 == 1`, and it is the only reason either method fetches `Resources r` at the top. The parity rule is a real design decision: count every existing row, headers included, before adding. It deserves to live in one place with its explanation, not in two places with the explanation attached to one.

I want one private helper for the lead rows and one for the alternating background. The lead-row helper takes the text, the top margin, the lead drawable id and the row background resource id. It builds and adds the row exactly as both methods do now, and returns the text view. `addHeader` then becomes a call with `headerPaddingPx`, the header drawable and `R.drawable.item_background`, followed by setting the text size to 18 sp on the returned view. `addSubheader` becomes a single call with 1, the subheader drawable and `R.color.list_subhead_bg`.

For the size difference, I considered two alternatives. One is a text-size parameter with a sentinel such as 0 meaning keep the default. The other is a boolean saying whether the row is a header. A sentinel is an easy thing to misread later. A boolean would push knowledge of the header's look into what should be a neutral builder. Returning the `TextView` lets the header apply its one extra style itself, and the subheader simply ignores the return value. The cost is that `setTextSize` now runs after the row is attached to the table rather than before the text view joins the linear layout. Setting a text size only updates the paint and requests a layout. The table is built before any measure pass, so the row is measured with the 18 sp size either way. The visible result is identical.

Both background ids go through `setBackgroundResource` today: the drawable for headers, the color resource for subheaders. So a single `int` parameter fed to `setBackgroundResource` preserves each row's background exactly. I do not need to distinguish color from drawable in the helper.

The second helper, which I will call `applyRowBackground`, takes the `TableRow` and does the parity check using `getResources()` directly. It must be called at the same moment as today: after the row's content is set up but before `addView(tr)`. Then `getChildCount()` still reflects only the rows that already exist. Both item methods already have that order, so replacing the block in place keeps it. With the block gone, the `Resources r = getResources();` line at the top of each item method has no remaining use, so it goes as well.

I am deliberately not pulling the spanning `TableRow.LayoutParams` construction in `addItem(View)` into a shared helper. That method also sets left and right margins. After the consolidation the span-two block appears only twice, once there and once in the lead-row helper. A third helper for four assignments would add indirection without removing much. The main duplication is the header and subheader bodies, and that is where the effort goes.

The comments need to follow the code. The note in `addItem(View)` about parity being taken before the row is added, with 0 for an empty table giving the even color, moves to the javadoc of the background helper. There it now covers both item methods. The comment saying header and subheader rows take fixed backgrounds, ignore `rowBackgroundAlternate` and still count toward parity moves to the lead-row helper's javadoc. The comment about the lead image being at least three quarters of the table padding moves with the `setMinimumWidth` call, including its worked example of 15 px giving 11 px. The comment in `addHeader` about using the larger header padding as the gap above stays in `addHeader`, since that choice is still made there.

Edge cases are the ones the current code already has, and none of them should move. In an empty table `createTableRow` skips the top margin whatever value it is given. A header added first still starts flush, and a header added later still gets `headerPaddingPx`, which reflects any earlier `setHeaderPadding` call because the field is read at call time. If `rowBackgroundAlternate` is false, item rows get no background color, as before. Header and subheader rows still ignore the flag entirely because the lead-row helper never calls the background helper. A null header text is passed to `setText` exactly as before.

To check parity against a real sequence: the about screen adds a header and then text items. Today the header goes in with `getChildCount()` at 0. The first text item then sees a count of 1, 1 % 2 == 1, and gets `list_odd_bg`. The next sees 2 and gets `list_even_bg`. Under the new code the header is added by the lead-row helper, which still calls `addView(tr)`, so the count is again 1 for the first item. `applyRowBackground` is evaluated before that item's `addView`, so the same odd, even, odd sequence results.

A second example is dimensions. Suppose `LayoutUtil.spToPx` turns 10 sp into 15 px at some density. Today both header and subheader lead images get a minimum width of 45 / 4 = 11 px, and their text gets left padding 15 / 4 = 3 px, right padding 15 px and 2 px top and bottom. The new helper computes these from the same expressions on the same `tablePaddingPx` field, so both row kinds still get 11 px and 3, 2, 15, 2.

Nothing public changes. The method names, parameter types, the constructor and `setRowBackgroundAlternate` and `setHeaderPadding` all stay as they are. The calls the about and diagnostics screens make, such as `addHeader`, `addSubheader`, `addTextItem` and `addItem(null, view)`, keep compiling and producing the same rows. Both new helpers are private, so no other class can come to depend on them. No new imports are needed: `Resources`, `TextView`, `ImageView`, `LinearLayout`, `Color` and `TypedValue` are already imported, and all are still used.

A test around this should build a table with header, subheader, text item, header, text item. It should assert the top margins: 0 for the first row, 1 for the subheader and items, `headerPaddingPx` for the second header. It should assert the background of each item row against the count before insertion, and check that only header text views carry the 18 sp size. It should also confirm that turning alternation off leaves item rows uncolored while header and subheader rows keep their fixed backgrounds.

@@ -62,8 +62,58 @@
         return tr;
     }
     
+    /**
+     * Colors an item row when rowBackgroundAlternate is set. Must be called before the row is
+     * added: parity counts every existing row, headers included. An empty table gives 0, so the
+     * first row takes the even color and the second the odd one.
+     */
+    private void applyRowBackground(TableRow tr) {
+        if (rowBackgroundAlternate) {
+            tr.setBackgroundColor(getResources().getColor(getChildCount() % 2 == 1
+                    ? R.color.list_odd_bg : R.color.list_even_bg));
+        }
+    }
+    
+    /**
+     * Adds a row spanning both columns with a decorative lead image followed by white text, as
+     * used by headers and subheaders. These rows take the given fixed background and ignore
+     * rowBackgroundAlternate, but they still count toward the parity of later item rows. Returns
+     * the text view so the caller can style it further.
+     */
+    private TextView addLeadRow(CharSequence text, int topMargin, int leadDrawableId, int backgroundResId) {
+        Resources r = getResources();
+
+        TableRow tr = createTableRow(topMargin);
+
+        TableRow.LayoutParams lp = new TableRow.LayoutParams();
+        lp.span = 2;
+        lp.width = LayoutParams.FILL_PARENT;
+        lp.height = LayoutParams.WRAP_CONTENT;
+
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setLayoutParams(lp);
+        tr.addView(linearLayout);
+
+        ImageView lead = new ImageView(getContext());
+        // The lead image is at least three quarters of the table padding wide; 15 px of padding
+        // gives 45 / 4 = 11 px after integer division.
+        lead.setMinimumWidth(3 * tablePaddingPx / 4);
+        lead.setImageDrawable(r.getDrawable(leadDrawableId));
+        lead.setLayoutParams(LayoutUtil.linear(false, true));
+        linearLayout.addView(lead);
+
+        TextView tvText = new TextView(getContext());
+        tvText.setText(text);
+        tvText.setPadding(tablePaddingPx / 4, 2, tablePaddingPx, 2);
+        tvText.setTextColor(Color.WHITE);
+        linearLayout.addView(tvText);
+        tr.setBackgroundResource(backgroundResId);
+        addView(tr);
+        return tvText;
+    }
+    
     public void addItem(View view) {
-        Resources r = getResources();
         
         TableRow tr = createTableRow(1);
 
@@ -76,18 +126,11 @@
         view.setLayoutParams(lp);
         tr.addView(view);
 
-        // Parity is taken before this row is added and counts every existing row, headers
-        // included. An empty table gives 0, so the first row takes the even color and the second
-        // the odd one.
-        if (rowBackgroundAlternate) {
-            tr.setBackgroundColor(r.getColor(getChildCount() % 2 == 1
-                    ? R.color.list_odd_bg : R.color.list_even_bg));
-        }
+        applyRowBackground(tr);
         addView(tr);
     }
     
     public void addItem(CharSequence label, View view) {
-        Resources r = getResources();
         
         TableRow tr = createTableRow(1);
         
@@ -117,77 +160,19 @@
         // Without a label the view sits in the first column and must supply the table's left
         // padding itself; with a label, the label cell already provides it.
         view.setPadding(label == null ? tablePaddingPx : 0, 0, tablePaddingPx, 0);
-        if (rowBackgroundAlternate) {
-            tr.setBackgroundColor(r.getColor(getChildCount() % 2 == 1
-                    ? R.color.list_odd_bg : R.color.list_even_bg));
-        }
+        applyRowBackground(tr);
         addView(tr);        
     }
 
     public void addHeader(CharSequence header) {
-        Resources r = getResources();
-
         // A header uses the larger header padding as its gap above, unless it is the first row.
-        TableRow tr = createTableRow(headerPaddingPx);
-
-        TableRow.LayoutParams lp = new TableRow.LayoutParams();
-        lp.span = 2;
-        lp.width = LayoutParams.FILL_PARENT;
-        lp.height = LayoutParams.WRAP_CONTENT;
-
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setLayoutParams(lp);
-        tr.addView(linearLayout);
-
-        ImageView lead = new ImageView(getContext());
-        // The lead image is at least three quarters of the table padding wide; 15 px of padding
-        // gives 45 / 4 = 11 px after integer division.
-        lead.setMinimumWidth(3 * tablePaddingPx / 4);
-        lead.setImageDrawable(r.getDrawable(R.drawable.item_lead_header_background));
-        lead.setLayoutParams(LayoutUtil.linear(false, true));
-        linearLayout.addView(lead);
-
-        TextView tvHeader = new TextView(getContext());
-        tvHeader.setText(header);
-        tvHeader.setPadding(tablePaddingPx / 4, 2, tablePaddingPx, 2);
-        tvHeader.setTextColor(Color.WHITE);
+        TextView tvHeader = addLeadRow(header, headerPaddingPx,
+                R.drawable.item_lead_header_background, R.drawable.item_background);
         tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        linearLayout.addView(tvHeader);
-        // Header and subheader rows take fixed backgrounds and ignore rowBackgroundAlternate, but
-        // they still count toward the parity of later item rows.
-        tr.setBackgroundResource(R.drawable.item_background);
-        addView(tr);
     }
 
     public void addSubheader(CharSequence header) {
-        Resources r = getResources();
-
-        TableRow tr = createTableRow(1);
-
-        TableRow.LayoutParams lp = new TableRow.LayoutParams();
-        lp.span = 2;
-        lp.width = LayoutParams.FILL_PARENT;
-        lp.height = LayoutParams.WRAP_CONTENT;
-
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setLayoutParams(lp);
-        tr.addView(linearLayout);
-
-        ImageView image = new ImageView(getContext());
-        image.setMinimumWidth(3 * tablePaddingPx / 4);
-        image.setImageDrawable(r.getDrawable(R.drawable.item_lead_subheader_background));
-        image.setLayoutParams(LayoutUtil.linear(false, true));
-        linearLayout.addView(image);
-
-        TextView tvHeader = new TextView(getContext());
-        tvHeader.setText(header);
-        tvHeader.setPadding(tablePaddingPx / 4, 2, tablePaddingPx, 2);
-        tvHeader.setTextColor(Color.WHITE);
-        linearLayout.addView(tvHeader);
-        tr.setBackgroundResource(R.color.list_subhead_bg);
-        addView(tr);
+        addLeadRow(header, 1, R.drawable.item_lead_subheader_background, R.color.list_subhead_bg);
     }
     
     /**
